Editing a saved address always ends by submitting the entered address for a lucky record once the server accepts the update. That makes the address dialog unusable anywhere the user just wants to correct their stored address, for example from an address management screen where no prize is being claimed and there may be no record at all. Callers need a way to ask for an update-only flow: copy the new values into the stored address, close the dialog and tell the user the address was updated, without submitting anything. Existing callers must keep today's behaviour.

Today the callback does one fixed sequence when the update succeeds. In `applyConfig` it lets the base handler apply the result, copies `channelName`, `contentType`, `categoryCode`, `categoryAlias` and `playCount` from `newAddress` into `oldAddress`, dismisses the dialog and then always calls `this.parent.activity.submitAddress(this.item, this.newAddress)`. There is no way to stop after the stored address has been refreshed. The only flow it supports is editing an address while claiming a lucky record, so any screen that merely wants to fix the address is forced to supply a `LuckyRecord` and to trigger a submission it does not want.

The need is therefore an option on the callback itself, decided when it is built: submit after the update, or don't. The listener creates the callback with six arguments today, so the existing constructor has to keep its signature and its meaning. I keep that constructor and make it delegate to a new seven-argument constructor with the flag set to true, which means the current caller still gets exactly the current sequence. The new constructor holds the real initialisation, including `super(context)`, and stores the flag in a final field next to `item`.

I considered other ways the code suggests. One would be to treat a null `item` as "don't submit". That is implicit and fragile: a caller that accidentally passes null while claiming a record would silently skip the submission instead of failing visibly, and nothing in the signature would tell a reader about the rule. Another would be a separate callback class, as there already is a `SaveAddressCallback` for new addresses, but that would duplicate the field copying and the failure handling for the sake of one branch. An explicit boolean keeps the copying in one place and makes the choice readable at the call site.

In `applyConfig` the copying and `this.dialog.dismiss()` stay in front, unchanged, because in both modes the stored object must reflect the new values and the dialog must close. Only the last step branches: with the flag set it calls `submitAddress` as before; without it, it shows a toast saying the address was updated, using `UIUtils.showToast` just as `onFailure` already does. Without some confirmation the dialog would simply vanish and the user could not tell success from a dismissed dialog. Loading is hidden in `handleCommonResult` before the base handler runs, so the update-only path probably needs no extra `hideLoading` call; that still has to be checked against how the base handler dispatches to `applyConfig`.

The class comment at the top describes the unconditional submission, so it has to change to say that the submission happens unless the callback was created for an update only, and that an update-only callback confirms with a toast instead. The remark about the listener holding the same object and the comment in `onFailure` stay true in both modes, so they remain as they are.

Edge cases: in update-only mode `item` is never read, so it may be null, and I say so in the comment on the new constructor. In submitting mode a null `item` reaches `submitAddress` exactly as it does now; I leave that alone, because changing it would alter what current callers get. Failure handling is untouched: on `onFailure` both modes hide loading, show the network error toast, copy nothing and submit nothing.

Two examples. A caller using the six-argument constructor whose update succeeds: under the present lines the five fields are copied, the dialog closes and `submitAddress(item, newAddress)` runs; under the new lines the flag is true, so the result is identical. A caller using the seven-argument constructor with false and a null item whose update succeeds: the present code offers no such call; under the new lines the fields are copied, the dialog closes, the toast with the updated-address text appears and `submitAddress` is never called, so the null item causes no trouble.

A test should pin down three things: that the six-argument constructor still leads to exactly one `submitAddress` call with the same item and new address after `applyConfig`; that with the flag false `submitAddress` is never called while `oldAddress` still ends up carrying all five new values and the dialog is dismissed; and that `onFailure` leaves `oldAddress` untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Completes editing the stored address. After the update is applied it copies the entered values
- * into the stored address object in place, closes the dialog and submits the entered address for
- * the lucky record. Unlike SaveAddressCallback it keeps the existing id and does not touch the
- * application-wide address array.
+ * into the stored address object in place, closes the dialog and, unless the callback was created
+ * for an update only, submits the entered address for the lucky record. An update-only callback
+ * confirms the change with a toast instead. Unlike SaveAddressCallback it keeps the existing id
+ * and does not touch the application-wide address array.
  */
 package cn.eltelio.shop;
 
@@ -29,16 +30,31 @@
 
     private final LuckyRecord item;
 
+    private final boolean submitAfterUpdate;
+
     UpdateAddressCallback(final AddressDialogClickListener parent,
                           final Context context, final CacheEntry oldAddress,
                           final CacheEntry newAddress, final AlertDialog dialog,
                           final LuckyRecord item) {
+        this(parent, context, oldAddress, newAddress, dialog, item, true);
+    }
+
+    /*
+     * Creates a callback that can skip the lucky record submission. With submitAfterUpdate false
+     * the entered values are still copied into the stored address and the dialog is closed, but
+     * nothing is submitted, so item may be null.
+     */
+    UpdateAddressCallback(final AddressDialogClickListener parent,
+                          final Context context, final CacheEntry oldAddress,
+                          final CacheEntry newAddress, final AlertDialog dialog,
+                          final LuckyRecord item, final boolean submitAfterUpdate) {
         super(context);
         this.parent = parent;
         this.oldAddress = oldAddress;
         this.newAddress = newAddress;
         this.dialog = dialog;
         this.item = item;
+        this.submitAfterUpdate = submitAfterUpdate;
     }
 
     @Override
@@ -60,7 +76,12 @@
         this.oldAddress.categoryAlias = this.newAddress.categoryAlias;
         this.oldAddress.playCount = this.newAddress.playCount;
         this.dialog.dismiss();
-        this.parent.activity.submitAddress(this.item, this.newAddress);
+        if (this.submitAfterUpdate) {
+            this.parent.activity.submitAddress(this.item, this.newAddress);
+        } else {
+            // Update-only: nothing is submitted, the user just gets a confirmation.
+            UIUtils.showToast("\u5730\u5740\u5df2\u66f4\u65b0");
+        }
     }
 
     @Override
